When the host stops a rotation, the period field on the start panel is not refilled from the rotation that just ran. If the running panel was rebuilt from the server state, for example after re-entering the room, the field is empty and the host has to remember and retype the period before starting again. The start panel should instead offer the period of the most recent rotation, whenever that period is one the start button would accept. It should do this both when the host opens the panel and when a stop succeeds, so restarting with the same rhythm takes one tap.

The start button reads the period straight from `periodEdit`, which today is a local `final` in `initView`. Nothing else ever writes to that field. So its content is only what the host last typed into it. `showCycleTimer` is reached from two paths. One is `startCycle`'s success, with the locally chosen period. The other is `queryCycleState`, with the server's non-negative value. In neither case is the period kept anywhere except as the running panel's label text.

When the rotation was restored by `queryCycleState`, the host never typed anything in this session. After `stopCycle` succeeds, `showStartPanel` reveals an empty input. The same holds for the next `openCycleLive`. Both activities call `queryCycleState` and `openCycleLive`, so this is a normal path, not a corner case.

I want one source of truth for the last known period. I will keep it in an int field and set it inside `showCycleTimer`, because both the start and restore paths already pass through there. That is better than setting it separately in `startCycle`'s callback and `queryCycleState`'s callback: it covers both without duplication, and a failed start never reaches `showCycleTimer`, so a rejected period is never remembered. `queryCycleState`'s negative branch returns before `showCycleTimer`, so it leaves the stored value alone.

To write into the input from outside `initView`, `periodEdit` becomes a field. The start button's listener keeps referring to `periodEdit`, which now resolves to the field. Its validation is unchanged: empty input or anything outside `minPeriod`..`maxPeriod` still gets the tip toast.

Prefilling happens in a small private helper. `openCycleLive` calls it right before it reveals the start panel, and `showStartPanel` calls it after a successful stop. Putting the call in `showStartPanel` rather than in `hideView` is deliberate. `hideView` runs on close, and the view is invisible then anyway, while `openCycleLive` refills on the way back in. The helper only writes a value inside `minPeriod`..`maxPeriod`. The server may report 0 or some other number the button would reject, and prefilling that would just set the host up for the tip toast. The field starts at 0, which is below `minPeriod`, so before any rotation has been seen the input is untouched, exactly as today. When it does fill, it sets the text and moves the cursor to the end with `setSelection`, so the host can edit from there.

One behaviour is worth naming. When a valid last period exists, reopening the panel overwrites whatever the host had typed and then abandoned by closing. I accept that. The running rotation's period is the more reliable value, and a draft typed and then closed was never sent. Callers see no API change. `bind`, `openCycleLive`, `queryCycleState`, `hideView`, `isPopViewShowing` and `showStopConfirm` keep their signatures. The guards in `openCycleLive` still toast and return before any prefill.

Some examples. Today, the host types 60 and starts: the running panel shows 60 followed by the suffix, and after stopping the input still holds the typed "60" only because nobody cleared it. If instead the room is re-entered and `queryCycleState` returns 120, the running panel shows 120, and after the stop the input is empty. With the new lines, that second case stores 120 in `showCycleTimer`, and `showStartPanel` puts "120" into the input with the cursor after it. If the server returns 0, the running panel still shows 0 as it does now. The stored value is 0, and the input is left as it was, because 0 is below `minPeriod`. A start that fails with a server message shows the toast and never touches the stored period.

A test should pin down several things. A restored period of 120 followed by a stop leaves "120" in the input. A restored 0 or a restored 1801 leaves the input untouched. A failed start does not change what `openCycleLive` prefills later. Opening before any rotation leaves an empty input empty.

@@ -29,6 +29,13 @@
 
     private FrameLayout startLayout;
     private CycleLivePopView popView;
+    private EditText periodEdit;
+
+    /**
+     * Period last shown on the running panel, from a successful start or a restored state; 0 until
+     * one is known. Refilled into the input only while it lies within minPeriod..maxPeriod.
+     */
+    private int lastPeriod = 0;
 
     /**
      * Inclusive bounds for the typed period: 29 or 1801 get the tip toast, while 30 and 1800 are
@@ -101,6 +108,7 @@
             Tools.showToast(R.string.cc_cycle_not_group, false);
             return;
         }
+        fillLastPeriod();
         startLayout.setVisibility(VISIBLE);
         popView.setVisibility(GONE);
         setVisibility(VISIBLE);
@@ -196,9 +204,11 @@
 
     /**
      * Also makes the whole view visible, which queryCycleState needs because the view may still be
-     * GONE; the label is the period followed by a string resource, e.g. 60 plus that suffix.
+     * GONE; the label is the period followed by a string resource, e.g. 60 plus that suffix. The
+     * period is remembered so the start panel can offer it again.
      */
     private void showCycleTimer(int period) {
+        lastPeriod = period;
         startLayout.setVisibility(GONE);
         popView.setVisibility(VISIBLE);
         popView.setPeiod(period + Tools.getString(R.string.cc_saas_cycle_second_per));
@@ -206,11 +216,25 @@
     }
 
     /**
-     * Leaves this view's own visibility as it is.
+     * Leaves this view's own visibility as it is, and refills the input with the last period.
      */
     private void showStartPanel() {
+        fillLastPeriod();
         startLayout.setVisibility(VISIBLE);
         popView.setVisibility(GONE);
+    }
+
+    /**
+     * Writes the last period into the input with the cursor at its end, but only when the start
+     * button would accept it; otherwise the input keeps what it holds.
+     */
+    private void fillLastPeriod() {
+        if (lastPeriod < minPeriod || lastPeriod > maxPeriod) {
+            return;
+        }
+        String text = String.valueOf(lastPeriod);
+        periodEdit.setText(text);
+        periodEdit.setSelection(text.length());
     }
 
     private void  initView(Context context) {
@@ -226,7 +250,7 @@
             }
         });
 
-        final EditText periodEdit = findViewById(R.id.cc_dialog_cycle_live_et);
+        periodEdit = findViewById(R.id.cc_dialog_cycle_live_et);
         Button start = findViewById(R.id.cc_dialog_cycle_live_btn);
         start.setOnClickListener(new OnClickListener() {
             @Override
